Handlers only receive a Context when init runs, so a handler added to the list after init is never initialised. Yet load, save, delete and the field methods still forward to it. Callers have to get the order exactly right, and a late addition quietly runs without a Context. A handler added after init should be initialised with the Context the list already holds. Code that adds first and calls init afterwards must keep working as it does now.

Today init stores the Context in mContext and calls init on each handler already in mListIAdditionalPIM. add only appends. Nothing ever hands the stored Context to a handler that arrives later. The class comment and the init comment both warn about this, and the field comment says nothing besides init reads mContext. Every forwarding method except getStringArray, which stops at the first matching handler, still walks the whole list, so a late handler gets load, save, delete and getFields calls without ever having been initialised. Take init(ctx) with the list holding A, then add(B), then load(5). A.init(ctx) ran once, but B.init is never called, and B.load(5) runs on a handler that has no Context.

The fix belongs in add, because that is the moment a handler joins the list and the Context is already sitting in mContext. After a successful append, if mContext is not null, add calls init(mContext) on the new handler. One alternative is to have callers call init again after every add. That would re-initialise handlers that were already set up. It also pushes the ordering burden back onto callers, which is the awkwardness itself. Another alternative is to initialise lazily on the first forwarded call. That would mean tracking per-handler state and touching every forwarding method, which is far more than this needs.

Existing callers are probably unaffected. The contact list classes call init on the list, most likely after the handlers are added. In that case mContext is still null during every add, so add behaves exactly as it does today, and init initialises each handler once. With the same example in the new code, init(ctx) with A, then add(B), gives A.init(ctx) from init and B.init(ctx) from add, so B.load(5) runs on an initialised handler. Calling init(null) leaves mContext null, so later additions again get no init call. clear leaves mContext set, so handlers added after clear are initialised with the kept Context, which is what a refill after clear needs. A handler added twice after init is initialised twice. That matches how init already treats duplicates, since it calls init once per list entry.

The return value of add stays as it is: false for a null handler, otherwise the result of ArrayList.add. I only call init when that result is true. If a handler's init throws during add, the exception propagates, just as it would from init, and the handler stays in the list. The comments that the new behaviour makes false need mending: the class header, the doc of add, the doc of init, and the mContext field comment, which now has a second reader.

A test should cover three cases with a recording handler. The first adds before init and expects exactly one init call, carrying the Context. The second adds after init(ctx) and expects one init call from add. The third adds after init(null) and expects no init call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of IAdditionalPIM handlers and forwards each contact operation to them in
- * insertion order. init hands a Context only to the handlers already added, so handlers should be
- * added first. The field-array methods pass one write position through the handlers, each starting
+ * insertion order. init hands a Context to the handlers already added, and a handler added after
+ * init with a non-null Context is initialised with that Context as it is added. The field-array
+ * methods pass one write position through the handlers, each starting
  * where the previous one stopped. The per-field methods countValues, getStringArray and
  * setStringArray reach only handlers whose getType equals the requested field, while load, save
  * and delete go to every handler with the same arguments.
@@ -28,7 +29,8 @@
      */
     private ArrayList<IAdditionalPIM> mListIAdditionalPIM;
     /**
-     * Set by init and passed to each handler's init; nothing else here reads it.
+     * Set by init and passed to each handler's init, and read by add to initialise handlers added
+     * after init; null until init is called with a Context.
      */
     private Context mContext;
 
@@ -53,7 +55,8 @@
     /**
      * Returns false and leaves the list unchanged for a null handler; otherwise returns the result
      * of ArrayList.add, which is true. Duplicates are kept, so a handler added twice is called
-     * twice by every forwarding method.
+     * twice by every forwarding method. When init has already stored a non-null Context, the new
+     * handler's init is called with it right after it joins the list.
      */
     public boolean add(IAdditionalPIM a_IAdditionalPIM){
         if(AppConfig.DEBUG)Log.d("MOBILEBACKUP", TAG +"add : ");
@@ -61,6 +64,10 @@
         if(a_IAdditionalPIM!=null){
             if(mListIAdditionalPIM!=null){
                 lIsAdd = mListIAdditionalPIM.add(a_IAdditionalPIM);
+                if(lIsAdd && mContext!=null){
+                    if(AppConfig.DEBUG)Log.d("MOBILEBACKUP", TAG +"add : init of handler added after init");
+                    a_IAdditionalPIM.init(mContext);
+                }
             }
             else{
                 if(AppConfig.DEBUG)Log.e("MOBILEBACKUP", TAG +"add error mListIAdditionalPIM null");
@@ -94,8 +101,8 @@
 
 
     /**
-     * Only handlers present at this moment are initialised; a handler added later never receives
-     * the Context through this method.
+     * Initialises the handlers present at this moment and keeps the Context, so that add
+     * initialises handlers added afterwards; init(null) stops that.
      */
     public void init(Context a_Context){
         if(AppConfig.DEBUG)Log.d("MOBILEBACKUP", TAG +"init : ");
